compress in CrashUtils ignores IOExceptions from both the write and the close. A failure there can still return a truncated gzip payload, with no trailer or with a cut-off body, and it looks like a valid result. A failed compression should return null instead, like compressUploadByte.

compress pushes the input through an okio BufferedSink over a GzipSink. Any IOException from write or flush is swallowed by an empty catch. After that the code still closes the sink and returns whatever landed in the ByteArrayOutputStream. The close is guarded the same way: an IOException there is ignored, and toByteArray runs anyway. The comment just above that close already says why this matters. Closing is what writes the gzip trailer, so if the close fails, the bytes collected so far are an incomplete stream. Today the caller cannot tell such a stream from a good one and would upload something the server cannot decompress.

compressUploadByte, the other gzip encoder in this class, already handles failure by returning null when an IOException skips the copy. compress already uses null as its "nothing to send" answer for null input. So returning null on a failed write or close keeps the class consistent, and it means callers only have to check for null. I don't want to throw instead, because that would change the method's checked-exception-free contract. Retrying the compression makes no sense either. Callers probably already treat null as "no payload", since null input gives null today, but that still has to be checked where the result is used.

In the write-failure path, the sink still has to be closed so the underlying deflater is released. That close may fail too, and I ignore it, the same way the Throwable branch does. Every new early return must call AppMethodBeat.o(48754) with the same number, as the file's convention requires. The normal path does not change. Input {1, 2, 3} still gives a complete gzip stream starting with 0x1f 0x8b, and an empty array still gives a non-empty gzip result. If the close throws for that input, the method today returns the header and deflated body without the 8-byte CRC/length trailer. Afterwards it returns null.

A test should pin down that a successful compress round-trips through a GZIP reader. It should also show that a sink failing on write or on close makes compress return null, not a partial array. The comment about the trailer needs a sentence explaining why the half-written stream is dropped.

@@ -60,7 +60,14 @@
         try {
             buffer.write(bytes);
             buffer.flush();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A failed write leaves the gzip stream incomplete, so no partial payload is handed out.
+            try {
+                buffer.close();
+            } catch (IOException ignoredOnClose) {
+            }
+            AppMethodBeat.o(48754);
+            return null;
         } catch (Throwable throwable) {
             try {
                 buffer.close();
@@ -70,10 +77,13 @@
             throw throwable;
         }
         // Closing the GzipSink writes the gzip trailer, so toByteArray must come after this close
-        // or the output would be cut short.
+        // or the output would be cut short. If the close fails the trailer may be missing, so the
+        // half-written stream is dropped and null is returned instead.
         try {
             buffer.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            AppMethodBeat.o(48754);
+            return null;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         AppMethodBeat.o(48754);
